When the selected leaderboard tab has no scores, for example before anyone has posted a score or when nothing came back for the local list, the window shows an empty white panel. That looks like a broken or stuck screen. Each tab should instead show a short "No scores yet." message whenever its list is empty or missing, so players know there is simply nothing to show.

Today `showGlobal` and `showLocal` each fetch their list from `SspGameLeaderboard`, set the tab backgrounds, clear `container` and add a new `GridViewScores` built from that list. They never look at the list first. If the global list comes back with zero entries, the adapter's `getCount` returns 0. The content panel is made visible by `update` and shows a blank area with no hint of why. If the fetch returns null, `getCount` calls `this.list.size()` on null. Because `setAdapter` probably asks the adapter for its count right away, the window would probably crash instead of showing anything. The null checks inside `getView` never get a chance to help.

The natural place for this is the moment the container's child is chosen. Both tab methods end with the same two container lines, so I want one private helper, `showScores`, that clears the container and adds either the grid or a message. Both methods will call it. I prefer this to making the adapter draw a placeholder row. A fake row would pick up the row background, the black text and the 8-pixel gaps meant for real scores, and `getCount` and `getItem` would then report an item that is not a score. A single centred `TextView` is simpler and keeps `GridViewScores` focused on real scores. I build it in code, not from a layout resource, because this window has no empty-state view today. It gets `LinearLayout.LayoutParams` with match-parent width, since `container` is a `LinearLayout`. It gets `Gravity.CENTER`, black text like the normal rows, and `Window.setCustomFontToAllTextViews` so it uses the same font as the rows.

Examples. A global list of zero scores now gives the same tab highlighting as before, and the container holds a single "No scores yet." label instead of an empty grid. A null local list gives the same label instead of probably failing inside `getCount`. A list of three scores takes the else branch and gets a `GridViewScores` with three rows, exactly as today. The fields `globalScores` and `localScores`, `currentType` and the tab backgrounds are set in the same order as now, so reopening on the last tab and the tab-switch guards in the click listeners behave the same.

Edge cases. Switching between an empty tab and a filled one works because the helper always calls `removeAllViews` first, so the label never sits next to a grid. Loading, error and login-message handling in `update` stays as it is. Only the contents of `content` change. The file's header comment says each tab switch replaces the child with a new `GridViewScores`, which is no longer always true, so it needs to mention the message too.

A test should open the leaderboard with an empty global list and with a null local list. It should assert that the container's only child is a `TextView` reading "No scores yet." and that no exception is thrown. It should also check that a non-empty list still puts a `GridView` in the container with one adapter item per score.

@@ -4,7 +4,8 @@
  * window to the loading state, shows it, and calls update, which polls every 500 ms until loading
  * completes and then fills the selected tab. The selected tab is kept in a static field, so the
  * window reopens on the last tab used. Each tab switch fetches that list again and replaces the
- * container's child with a new one-column GridViewScores.
+ * container's child with a new one-column GridViewScores, or with a short "No scores yet." message
+ * when the list is empty or missing.
  */
 package gui;
 
@@ -182,8 +183,7 @@
 		tabGlobal.setBackgroundResource(SSActivity.getDrawableResourceID("tab"));
 		tabLocal.setBackgroundResource(SSActivity.getDrawableResourceID("tab_inactive"));
 
-		this.container.removeAllViews();
-		this.container.addView(new GridViewScores(SSActivity.instance, this.globalScores));
+		showScores(this.globalScores);
 	}
 
 	private void showLocal()
@@ -194,8 +194,32 @@
 		tabGlobal.setBackgroundResource(SSActivity.getDrawableResourceID("tab_inactive"));
 		tabLocal.setBackgroundResource(SSActivity.getDrawableResourceID("tab"));
 
+		showScores(this.localScores);
+	}
+
+	/**
+	 * Replaces the container's child with the score list, or with a short message when there is
+	 * nothing to show, so an empty tab does not look like a broken window.
+	 */
+	private void showScores(ArrayList<SspGameLeaderboard.Score> scores)
+	{
 		this.container.removeAllViews();
-		this.container.addView(new GridViewScores(SSActivity.instance, this.localScores));
+
+		if (scores == null || scores.isEmpty())
+		{
+			TextView empty = new TextView(SSActivity.instance);
+			empty.setLayoutParams(new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT));
+			empty.setGravity(Gravity.CENTER);
+			empty.setTextColor(Color.BLACK);
+			empty.setText("No scores yet.");
+			Window.setCustomFontToAllTextViews(empty);
+
+			this.container.addView(empty);
+		}
+		else
+		{
+			this.container.addView(new GridViewScores(SSActivity.instance, scores));
+		}
 	}
 
 	// #########################################################################
